A language plugin decides which files it accepts only from the extensions it sets up for itself. A project that keeps the same language under another extension, or under none, can only get those files accepted by subclassing the plugin or renaming its sources. Whoever configures a plugin should be able to give it further extensions on top of its own. Letter case and a leading dot should not matter, and an empty entry should stand for files without an extension. An entry that could never match, such as "cbl.txt", should be refused with an IllegalArgumentException. Plugins given nothing extra must behave as before.

The decision in accept rests on one lookup: it takes the extension of the file and asks whether fileExtensions contains it. That set is a protected field, and filling it is the job of initializeFileExtensions, which is abstract and protected as well. So the list of extensions is something the author of a plugin fixes, and a person who merely uses the plugin has no say in it. The gap is a missing way in, not a wrong comparison.

The need is ordinary. Source trees for older languages often carry house extensions, and some have files with no extension at all. Take a plugin whose own set holds only "cbl" and a file named Billing.CPY. The extension comes out as "cpy", fileExtensions does not contain it, and accept returns false. Short of renaming the file, the only remedy today is a subclass that fills the set differently, which is a lot of ceremony for one string.

The plugins are handed to the generator configuration as a list of BaseParsing, so the caller already holds the instances before a run. A public setter on the base class therefore fits: the caller configures the instance and passes it on, and every language gets the ability without touching its own class. The other setters here follow the same pattern, so setAdditionalFileExtensions reads naturally beside setProblemList.

I could let that setter add straight into fileExtensions, but I don't want to. The field belongs to the subclass, which may well fill it with an unmodifiable set, and then adding would fail at run time. It would also mix defaults with configuration, so a second call could not replace the first without losing track of which entries were the plugin's own. A separate private set avoids both problems, and accept returns true when either set contains the extension. For a plugin nobody configures, the second set is empty and the result equals that of the single lookup.

Initialisation order needs a thought, since initializeFileExtensions is probably called while the object is being constructed. The new field gets its empty HashSet at its declaration in the base class, so it exists before any constructor body there runs. Even a subclass that calls accept very early finds an empty set and no null.

The two sides of the comparison have to be normalised alike. getFileExtension ends in toLowerCase, so an entry kept as "CPY" would never match anything. People also write ".cpy" as readily as "cpy". I put the lower-casing and the removal of one leading dot into a small helper and use it both for the configured entries and for the return value of getFileExtension. For the file side this changes nothing: the value is cut at i + 1, and with i probably being the position of the last dot, it holds no dot to remove. With ".CPY" configured, the stored entry is "cpy", and accept returns true for Billing.CPY.

An entry with a dot inside needs a decision. If someone configures "cbl.txt", the file Billing.cbl.txt still yields just "txt", so the entry would sit in the set and never match. Ignoring that silently would leave the user wondering why files are skipped. Real support for compound extensions would mean comparing name endings instead of extensions, a different rule from the one accept follows now. So I refuse such an entry with an IllegalArgumentException that quotes it as given. The new set is built up completely before it is assigned, so a refused call leaves the earlier configuration in place.

The empty string is a different case, because it does have a meaning. A name without a dot should give an empty extension, so an empty entry accepts exactly those files. Because of the i > 0 condition, a name whose only dot comes first, such as .project, very likely falls into the same group. That is broad, but it happens only when the caller asks for it, and the comment on the setter says what the empty string stands for. A lone "." loses its dot and means the same.

Calling the setter again replaces the earlier extras, as a setter should, and the comment says so. The plugin's own extensions cannot be taken away through it. One thing still has to be checked: a plugin that overrides accept with its own logic would not see the extras unless it calls the base method.

Tests need only a small concrete subclass whose set holds "cbl". They should pin down that Billing.cpy is refused by default and accepted after configuring ".CPY", that Billing.cbl is accepted in both states, and that a second call drops "cpy" again. Two more cases cover an empty entry with a file named PAYROLL, and "cbl.txt" throwing while the previously configured extras go on working.

@@ -9,6 +9,7 @@
 import at.weltatra.codeanalytics.rulebook.text.CommentAnalyser;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,9 +21,14 @@
 public abstract class BaseParsing {
 
 	/**
-	 * File extensions to accept
+	 * File extensions this language accepts by default
 	 */
 	protected Set<String> fileExtensions;
+
+	/**
+	 * Normalized file extensions to accept on top of the default ones
+	 */
+	private Set<String> additionalFileExtensions = new HashSet<>();
 
 	/**
 	 * Should additional info be written to the console?
@@ -57,6 +63,31 @@
 	 * Initialize the FileExtensions for this instance
 	 */
 	protected abstract void initializeFileExtensions();
+
+	/**
+	 * Accept further file extensions on top of the ones this language accepts
+	 * by default. Replaces the further extensions of an earlier call.
+	 * 
+	 * @param extensions
+	 *            the further extensions, in any letter case and with or without
+	 *            a leading dot; an empty string stands for files without an
+	 *            extension
+	 * @throws IllegalArgumentException
+	 *             if an extension consists of several parts, because only the
+	 *             part after the last dot of a file name is compared
+	 */
+	public void setAdditionalFileExtensions(Collection<String> extensions) {
+		Set<String> normalized = new HashSet<>();
+		for (String extension : extensions) {
+			String ext = normalizeFileExtension(extension);
+			if (ext.indexOf('.') >= 0) {
+				throw new IllegalArgumentException(
+						"File extension must not consist of several parts: " + extension);
+			}
+			normalized.add(ext);
+		}
+		additionalFileExtensions = normalized;
+	}
 
 	/**
 	 * Set the problem list where this instance can store all detected problems
@@ -147,11 +178,7 @@
 	 */
 	public boolean accept(File f) {
 		String ext = getFileExtension(f);
-		if (fileExtensions.contains(ext)) {
-			return true;
-		} else {
-			return false;
-		}
+		return fileExtensions.contains(ext) || additionalFileExtensions.contains(ext);
 	}
 
 	/**
@@ -167,7 +194,22 @@
 		if (i > 0) {
 			extension = f.getName().substring(i + 1);
 		}
-		return extension.toLowerCase();
+		return normalizeFileExtension(extension);
+	}
+
+	/**
+	 * Bring a file extension into the form used for comparing
+	 * 
+	 * @param extension
+	 *            the extension, with or without a leading dot
+	 * @return the extension in lower case and without the leading dot
+	 */
+	private static String normalizeFileExtension(String extension) {
+		String result = extension;
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase();
 	}
 
 	/**
